Deleting a file by its string location only works when the string is a plain path. Callers can also hold the location as a file URI string, such as "file:///data/cache/a%20b.jpg". In that case nothing is deleted, no error appears, and the file stays on disk. Deleting by location should remove the local file that such a URI names, including names with percent-escapes. Plain paths must keep working exactly as they do now, even with characters like "%" or "#". Strings that are not clearly a local file URI should behave as today, and no wrong file may be removed.

deleteFileAt takes a string, hands it straight to new File(str) and calls delete(). That is right for a path and wrong for a URI. The File constructor knows nothing about URI schemes, so "file:///data/cache/a.jpg" becomes a relative path whose first segment is "file:". No such directory exists in practice, delete() returns false, and the method discards that result. The caller sees an ordinary return while the file stays where it was.

The parameter is a bare String, so nothing in the signature says which form is expected. ActivityResultHandlers passes a value called pendingUri to this method, which suggests that at least one caller holds the text of a URI and not a path. I infer that from the name only. Whether that value really carries the file scheme still has to be checked, but the method mishandles such a string whoever sends it.

I want to solve this inside deleteFileAt and leave callers alone. Asking each caller to convert first would leave the same silent trap for the next one, and changing the parameter to a Uri would break those that pass a string today. The signature, the void return and the ignored delete() result therefore all stay. The only thing that changes is how the string is turned into a File, and a small private helper, resolveFileLocation, is a good home for that.

Stripping a leading "file://" by hand is tempting but incomplete. A URI made by Uri.fromFile has its special characters escaped, so a name with a space arrives as "a%20b.jpg", and cutting the prefix would look for a file literally called that. Parsing with Uri.parse and reading getPath() gives the decoded path. Conversely, decoding must never touch a plain path: "/data/cache/50%25.jpg" is a legal file name as it stands. So the parsed path is used only once the string is known to be a local file URI, and otherwise the string goes to File unchanged.

Because this method deletes things, the test for a local file URI has to be strict. The worst case is a string built by gluing "file://" to an unescaped path. Take "file:///data/cache/a#1.jpg": the parser treats "#1.jpg" as a fragment and getPath() returns "/data/cache/a", which may be a different file that really exists. A raw "?" does the same through the query. I therefore refuse to unpack a URI that carries a query or a fragment. Such a string keeps today's outcome, where nothing is removed, and that is far better than removing a neighbour.

Two more shapes need care. With "file://cache/a.jpg" the parser reads "cache" as the authority and "/a.jpg" as the path, so the path alone would point at the wrong place. Only an absent or empty authority counts as local. And "file:a.jpg" is an opaque URI with no path at all, for which getPath() is null, so isOpaque() has to be ruled out before anything is built from the path. Both fall back to the literal string. The scheme comparison ignores case, since URI schemes are case-insensitive.

Content URIs remain outside this method. Removing one needs a ContentResolver instance, which in turn needs a Context, and deleteFileAt receives neither. A "content:" string is still treated as a path and still deletes nothing. I prefer to say so in the method's Javadoc, so a reader does not assume that every URI is now handled. ContentResolver itself is needed only for its SCHEME_FILE constant, which means one additional import.

Two inputs show the effect. With "file:///data/cache/a%20b.jpg", the present code builds a File for "file:/data/cache/a%20b.jpg", delete() returns false, and the real file survives. Under the new code the scheme matches, the authority is empty, there is no query or fragment, and the File is "/data/cache/a b.jpg", which is deleted. With the plain path "/data/cache/a#1.jpg" there is no scheme, so both versions build the File from the same untouched string and delete the same file.

Bad input keeps its behaviour too. A null string raises NullPointerException from the File constructor today, and Uri.parse raises the same type for null, so no extra check is called for. An empty string has no scheme and reaches new File("") as before. A missing file still leads to a false that is dropped, so the existing remark about there being no existence check stays true.

A test should create real temporary files and check which ones remain. It should pin a plain path, a plain path containing "%20" and "#", a URI from Uri.fromFile for a name with a space, and an upper-case scheme. The important negative case puts files "a" and "a#1.jpg" side by side, passes the unescaped "file://" form of the second, and asserts that "a" survives. The same goes for a URI with an authority. These tests need a working Uri implementation, so they belong on a device or under a framework that supplies one.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -399,11 +400,16 @@
         analyticsEvent2.addLong("carrier_id", j);
     }
 
+    /**
+     * Deletes the file named by a plain path or by a local file URI string, such as the text of
+     * Uri.fromFile(). Any other string is taken as a path as it stands, so a content URI deletes
+     * nothing here.
+     */
     @NeverInline
     public static void deleteFileAt(String str) {
         // There is no existence check here. File.delete() returns false rather than throwing when
         // the path is missing.
-        new File(str).delete();
+        resolveFileLocation(str).delete();
     }
 
     public static void logEventAndFlush(AnalyticsEvent2 analyticsEvent2, String str) {
@@ -629,6 +635,39 @@
         return e.name().equals(obj);
     }
 
+    /**
+     * Turns a location string into the file it names. Only a local file URI is unpacked. Every
+     * other string is used as the path unchanged, so '%' and '#' in a plain path stay literal.
+     */
+    private static File resolveFileLocation(String location) {
+        Uri uri = Uri.parse(location);
+        if (isLocalFileUri(uri)) {
+            // getPath() decodes percent-escapes, so "a%20b.jpg" names the file "a b.jpg".
+            return new File(uri.getPath());
+        }
+        return new File(location);
+    }
+
+    /**
+     * True only when the URI's path alone names the whole file, so that using the path cannot
+     * point at a different file.
+     */
+    private static boolean isLocalFileUri(Uri uri) {
+        // An opaque URI such as "file:a.jpg" has no path to use.
+        if (!ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme()) || uri.isOpaque()) {
+            return false;
+        }
+        // In "file://cache/a.jpg" the first segment is parsed as the authority and is missing from
+        // the path.
+        String authority = uri.getEncodedAuthority();
+        if (authority != null && !authority.isEmpty()) {
+            return false;
+        }
+        // An unescaped '?' or '#' in a file name cuts the path short, and the shorter path may
+        // belong to another file.
+        return uri.getEncodedQuery() == null && uri.getEncodedFragment() == null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is never checked at runtime, so the original throwable
